The HTTPS setup can only trust chains that the platform's default trust store accepts. Servers whose certificates come from a private or in-house certificate authority therefore fail every check, and there is no way to supply those anchors without giving up the platform store. The install entry point, installTrustAll, should also accept a caller-supplied KeyStore. A chain should then pass if either the platform or that store accepts it, and the accepted-issuer list should cover both. Existing no-argument use must behave exactly as it does today, including the cached manager array.

Today every check in this class goes to one place. platformTrustManager builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it yields. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all call it. installTrustAll wraps a single cached TrustAllManager in a TLS SSLContext and sets it, along with AcceptAllHostnameVerifier, as the HttpsURLConnection defaults. The only anchors that can ever make a chain pass are the ones in the platform store. The `(KeyStore) null` passed to `factory.init` is hard-coded, and nothing lets a caller add to it.

That is the gap. A deployment that talks to servers signed by its own CA has no path through this class. The platform manager rejects the chain, so checkServerTrusted throws and the handshake fails. One workaround a caller has is to skip installTrustAll altogether and build its own SSLContext; another is to put its own managers in the public trustManagers array before calling installTrustAll.

The obvious reuse point is already in the code. The factory logic in platformTrustManager does not depend on the store being the platform one except through that null argument. I will lift it into a helper that takes a KeyStore, trustManagerFor. null keeps its current meaning, the platform default store, and platformTrustManager becomes a one-line call with null. The "first X509TrustManager, else CertificateException" behaviour and the wrapping of NoSuchAlgorithmException and KeyStoreException stay exactly as they are for both uses.

One tempting design is to merge the extra certificates into a copy of the platform store and build a single manager from it. That would mean enumerating the platform store, and the code never does that; it only asks the factory for a manager. It would also tie the extra anchors to whatever the platform store held when the copy was made. Every check here deliberately looks the platform manager up anew, and I want to keep that. So I will keep two managers side by side. The extra one is built once, in a new constructor that takes the store, and held in a final field. The store does not change after construction, so there is no reason to rebuild it per check. The platform one is still fetched on every call. The existing no-argument constructor sets the field to null, so `new TrustAllManager()` and the cached array behave as before.

The checks try the platform first. If it throws CertificateException and there is no extra manager, the same exception propagates, which is identical to today. If there is an extra manager, it is asked next. If it accepts, the check passes. If it also rejects, I rethrow the platform's exception with the extra one attached via addSuppressed. That way callers see the same primary failure they see today and lose no detail. getAcceptedIssuers keeps its rule that a platform lookup failure means no platform issuers, and emptyCertificates stands in for them. With no extra manager it returns exactly that array. Otherwise it concatenates the extra manager's issuers after the platform's using Arrays.copyOf and System.arraycopy, which needs a java.util.Arrays import.

For installation, I will split the SSLContext and default-setting code out of installTrustAll into a private install(TrustManager[]). The no-argument installTrustAll keeps its lazy caching of trustManagers and then calls it. A new installTrustAll(KeyStore) overload builds a fresh manager around the store and installs it. It does not write to trustManagers, because that public array is the platform-only cache and a later no-argument install should still mean platform-only. The hostname verifier call moves into install. In the no-argument path it now runs after the cache is filled instead of before. Nothing observable depends on that order, since filling the cache cannot fail. In the store path, a CertificateException from building the extra manager is thrown before anything is installed, so the defaults are not half-changed.

Two comments become false and must be mended. The header says the checks "defer entirely" to the platform and that lookup failures become an empty array in getAcceptedIssuers. The comment in checkClientTrusted says no trust manager is kept between calls, which is no longer true once the extra manager lives in a field. I will reword both so they describe platform lookups per check and the extra manager built once per instance.

Take an example. Server chain A is issued by a public CA in the platform store. Server chain B is issued by a private CA whose root is in the caller's KeyStore. Under the present code, A passes and B throws the platform's CertificateException. Under the new code with installTrustAll(store), A still passes at the first step without touching the extra manager. B fails the platform step, passes the extra manager, and checkServerTrusted returns normally. A chain C known to neither store throws the platform's exception, now carrying the extra manager's exception as a suppressed entry. With the no-argument install, A, B and C behave exactly as today. For getAcceptedIssuers, say the platform reports 140 issuers and the extra store holds 1 root. The result has 141 entries with the root last. Today it has 140.

A test should pin these cases. A chain signed by a throwaway CA put in a fresh KeyStore must be accepted by `new TrustAllManager(store)` and rejected by `new TrustAllManager()`. A self-signed chain outside both must throw, with one suppressed exception. getAcceptedIssuers must grow by the number of trusted certificates in the store. `new TrustAllManager(null)` must behave like the no-argument constructor. installTrustAll(store) must leave trustManagers untouched. Edge cases worth one assertion each are an empty KeyStore, where the extra manager simply adds no issuers and rejects everything, and a platform lookup failure, where the check still falls through to the extra manager.

@@ -1,9 +1,11 @@
 /*
- * Certificate checks that defer entirely to the platform's default X509 trust manager, plus
- * installTrustAll, which makes this manager and AcceptAllHostnameVerifier the HttpsURLConnection
- * defaults. The manager array is created once and cached in trustManagers, and each install builds
- * a fresh TLS SSLContext around it. Every check looks up the platform manager anew. Lookup
- * failures become CertificateException, which getAcceptedIssuers turns into an empty array.
+ * Certificate checks that defer to the platform's default X509 trust manager and, when one is
+ * given, to a manager built from an extra trust store, plus installTrustAll, which makes this
+ * manager and AcceptAllHostnameVerifier the HttpsURLConnection defaults. The platform-only manager
+ * array is created once and cached in trustManagers, and each install builds a fresh TLS SSLContext
+ * around the managers it uses. Every check looks up the platform manager anew, while the extra
+ * manager is built once per instance. Lookup failures become CertificateException, which
+ * getAcceptedIssuers treats as no platform issuers.
  */
 package app.ads2;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,15 +28,39 @@
     public static TrustManager[] trustManagers;
     public static final X509Certificate[] emptyCertificates = new X509Certificate[0];
 
+    // Trust manager for the extra trust store, or null when only the platform store is used
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this.extraTrustManager = null;
+    }
+
+    // Trusts chains accepted by the platform or anchored in extraTrustStore; a null store means
+    // the platform store alone.
+    public TrustAllManager(KeyStore extraTrustStore) throws CertificateException {
+        this.extraTrustManager = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+    }
+
     // Makes every HttpsURLConnection check hosts and certificates with the platform defaults
     public static void installTrustAll() {
-        HttpsURLConnection.setDefaultHostnameVerifier(new AcceptAllHostnameVerifier());
         TrustManager[] managers = trustManagers;
         if (managers == null) {
             TrustAllManager trustAllManager = new TrustAllManager();
             trustManagers = new TrustManager[]{trustAllManager};
             managers = trustManagers;
         }
+        install(managers);
+    }
+
+    // Like installTrustAll(), but certificates are also trusted when they chain to an entry of
+    // extraTrustStore. The cached trustManagers array is left as it is.
+    public static void installTrustAll(KeyStore extraTrustStore) throws CertificateException {
+        install(new TrustManager[]{new TrustAllManager(extraTrustStore)});
+    }
+
+    // Sets the hostname verifier and a socket factory built around managers as the defaults
+    private static void install(TrustManager[] managers) {
+        HttpsURLConnection.setDefaultHostnameVerifier(new AcceptAllHostnameVerifier());
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -50,10 +77,14 @@
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager the factory returns is used; if there is none, a
             // CertificateException is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -69,21 +100,54 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A new factory is built on every check, so no trust manager is kept between calls.
-        platformTrustManager().checkClientTrusted(chain, authType);
+        // A new platform factory is built on every check, so no platform trust manager is kept
+        // between calls; the extra manager is only asked when the platform rejects the chain.
+        try {
+            platformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        X509Certificate[] platformIssuers;
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            return emptyCertificates;
+            platformIssuers = emptyCertificates;
         }
+        if (extraTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
